The cloud controller only answers the fixed switches. When an entry is missing, the switch silently falls back to its default. A caller cannot tell whether a switch was really set by the cloud configuration or is just the default. It needs a way to ask whether a given short key is present.

Today every switch goes through getStatus(sk, defaultStatus). It walks privateInfoList in order and returns getS() of the first entry whose getSk() equals the key. If nothing matches, it returns defaultStatus. The answer collapses two cases into one boolean. For example, with an empty list, openPersonalAds() returns true. With a list holding a single entry for "opa" whose flag is true, it also returns true. Code that wants to log where a privacy decision came from, or wants to apply its own fallback only when the cloud said nothing, has no way to separate those cases.

I want a public query on the controller that reports whether an entry for a short key exists. I don't want to change the return type of the existing overrides to a nullable Boolean. They override GatherCustomController, and the configuration holder probably hands this object to code that only knows the base type. Their results must stay exactly as they are. So I pull the scan out of getStatus into a private lookup that returns the matching CloudPrivateInfo or null. getStatus then maps null to defaultStatus, so every switch keeps its current value. The new public hasStatus returns whether the lookup found something. One scan serves both, and first-match-wins applies to both, so they cannot disagree on duplicate keys.

The lookup keeps TextUtils.equals, so an entry with a null getSk() still does not throw. One edge case: hasStatus(null) would match such an entry, because TextUtils.equals treats two nulls as equal. That is consistent with how the lookup compares keys. The fixed switches never pass null, so their behaviour is unaffected. The list is still read by reference on every call, so hasStatus reflects later changes to the caller's list just as the switches do. The lookup is annotated @Nullable, which needs the androidx import alongside the existing NonNull.

A test should check these cases. With an empty list, hasStatus("opa") is false while openPersonalAds() stays true. With an entry ("opa", false), hasStatus("opa") is true and openPersonalAds() is false. With two "cuip" entries true then false, canUseIP() stays true and hasStatus("cuip") is true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrivio.sdk.data.entity.CloudPrivateInfo;
 
@@ -120,16 +121,30 @@
      * @param defaultStatus sk不存在时候的默认值
      */
     private boolean getStatus(String sk, boolean defaultStatus) {
+        CloudPrivateInfo privateInfo = findPrivateInfo(sk);
+        return privateInfo != null ? privateInfo.getS() : defaultStatus;
+    }
+
+    /**
+     * Reports whether the cloud list carries an entry for the given short key, so callers can tell
+     * a switch set by the cloud apart from one that fell back to its default.
+     */
+    public boolean hasStatus(String sk) {
+        return findPrivateInfo(sk) != null;
+    }
+
+    @Nullable
+    private CloudPrivateInfo findPrivateInfo(String sk) {
         // Scans the list in order on every call. With duplicate keys the first entry wins, and an
-        // empty list always yields defaultStatus.
+        // empty list always yields null.
         for (CloudPrivateInfo privateInfo : privateInfoList) {
             // TextUtils.equals also handles a null key from getSk without throwing; such an entry
-            // never matches these non-null keys.
+            // never matches the non-null keys of the switches.
             if (TextUtils.equals(sk, privateInfo.getSk())) {
-                return privateInfo.getS();
+                return privateInfo;
             }
         }
-        return defaultStatus;
+        return null;
     }
 
 }
